In the customer group list, every row shows the "more" icon even when the screen cannot delete anything. With no delete callback registered, tapping the icon silently does nothing. There is also no way to turn deletion off for a while and then back on, for example while the list is only being viewed, short of dropping the callback.

Rows should show the icon only when deletion is actually available. The screen should be able to switch deletion on and off at runtime, with rows already on screen following the change. Deletion stays on by default, so existing screens keep today's behaviour.

Today the adapter's ViewHolder hides `mIvArrow` and makes `mIvMore` visible unconditionally in its constructor. In `refresh`, it installs a click listener on `mIvMore` that checks `onItemDeleteCallback != null`. If a callback is registered, the listener opens a one-item list dialog through `DialogUtil.showListDialog`. If not, the click falls through and nothing happens. The class comment describes this as intended: with no callback registered, the icon does nothing.

That is the awkward part. The icon looks like something to tap. A user who taps it and gets no response has no way to tell whether the app is broken or the action is not allowed. The adapter already knows whether deletion is possible, because it holds the callback. It just does not reflect that in the row.

The second gap is that "deletion possible" is tied only to whether a callback object exists. A screen that wants to show the same list read-only for a while, such as a member without rights or a locked state, would have to null the callback and later rebuild it. Nothing would then refresh the rows already bound. The screen that builds this adapter creates it with `getActivity()` and its customer list and immediately registers an anonymous `OnItemDeleteCallback`. It would lose that setup if it had to drop the callback. A separate on/off switch that defaults to on fits better than overloading the callback.

So I introduce a private boolean flag, initially true, and a public `setDeleteEnabled` / `isDeleteEnabled` pair. Deletion counts as available when the flag is true and a callback is registered. I put that in a `canDelete()` method on the adapter and make it public. The inner ViewHolder can call it directly because it is a non-static inner class, and a screen may want to ask the same question. Every visibility decision and every click check goes through `canDelete()`, so the two conditions are never combined in different ways in different places.

In the ViewHolder, a small helper sets `mIvMore` to VISIBLE or GONE from `canDelete()`. I call it in the constructor, replacing the unconditional VISIBLE, and again in `refresh`. The constructor call matters because of the early return in `refresh`: a null entry returns right after `super.refresh` without touching the views. If I only updated visibility after that check, a freshly created holder bound to a null entry would keep whatever visibility the layout declares. Calling the helper in the constructor gives it a correct starting state. I leave the null-entry behaviour alone, as its comment promises.

For the refresh path, I place the visibility update after the text and image binding and just before the listener is installed. The listener itself now checks `canDelete()` instead of only the callback. I also add a second `canDelete()` check inside the dialog's `onItemClick`. The dialog can stay open while the screen switches deletion off or clears the callback. Without the second check, picking the item would then call `onDelete` on a stale decision, or even on a null `onItemDeleteCallback`. The bean and position captured by the listener stay as they are; the interface comment still says the position is the one from the last binding, and that remains true.

Rows already on screen need to follow changes. I call `notifyDataSetChanged()` from `setDeleteEnabled` when the value actually changes, and from `setOnItemDeleteCallback`. That rebinds visible rows, and `refresh` then recomputes the icon. I am relying on `BaseRecyclerviewAdapter` being a `RecyclerView.Adapter` subclass, which it very probably is given `getLayoutId` and `createBaseViewHolder`, so `notifyDataSetChanged` is available. Calling it before the adapter is attached to a RecyclerView is harmless. That covers the existing screen, which registers its callback right after construction.

I considered hiding `mFlMore` instead of the icon, since the frame probably wraps it. But I cannot be sure what else the frame holds in the shared `layout_item_group_main_list` layout, and the icon is the view that already carries the listener and whose visibility this class already manages. Hiding the icon keeps the change confined to what this adapter controls. I also considered showing the arrow again when deletion is off. That would change the row's meaning, suggesting navigation, which this list does not offer, so the arrow stays hidden as before.

Example one: a screen never registers a callback. Today, `mIvMore` is VISIBLE on every row and a tap does nothing. With the change, `canDelete()` returns false because `onItemDeleteCallback` is null, so the icon is GONE on every row and there is nothing to tap.

Example two: the existing screen registers its callback and never touches the new setter. The flag is true and the callback is non-null, so `canDelete()` is true and the icon is VISIBLE. A tap opens the same one-entry menu built from `R.string.delete`, and choosing it calls `onDelete(bean, position)` exactly as today. If that screen later calls `setDeleteEnabled(false)`, the rows rebind and the icon becomes GONE. Calling it with true again brings the icon back without re-registering anything.

The comments have to follow. The class header now says the icon is hidden when deletion is unavailable, instead of saying it does nothing. The field comment on `onItemDeleteCallback` mentions that a null callback also hides the icon. The constructor comment no longer claims the icon is shown on every row. The remark about the listener being set on each refresh stays, because it still captures the latest bean and position.

The callback field stays public and keeps its name, and `setOnItemDeleteCallback` and `OnItemDeleteCallback` keep their signatures, so the existing caller compiles and behaves as before. The one visible difference for that caller is an extra `notifyDataSetChanged()` when the callback is set. Its only effect is that the rows rebind, which picks up the icon visibility.

A test should pin down four things. With no callback, a bound row has `mIvMore` GONE. With a callback and default settings, it is VISIBLE and the dialog item reaches `onDelete` with the bound entity and position. After `setDeleteEnabled(false)` and a rebind, it is GONE and clicks do not open the dialog. Choosing the dialog item after deletion was switched off while the dialog was open must not call `onDelete`. It is also worth checking that `setDeleteEnabled` with an unchanged value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows customer groups as rows in a RecyclerView, built on the shared BaseRecyclerviewAdapter.
- * Each row shows the group picture, name and leader line, plus a "more" icon. Tapping the icon
- * opens a one-item delete menu; choosing it passes the row's entity and position to the registered
- * OnItemDeleteCallback. With no callback registered, the icon does nothing.
+ * Each row shows the group picture, name and leader line, plus a "more" icon while deletion is
+ * available. Tapping the icon opens a one-item delete menu; choosing it passes the row's entity and
+ * position to the registered OnItemDeleteCallback. Deletion is available only while a callback is
+ * registered and deletion has not been switched off through setDeleteEnabled; otherwise the icon
+ * is hidden.
  */
 package com.brarerio.android.znet.mine.group.create.customer;
 
@@ -32,9 +34,16 @@
     private final Activity mActivity;
 
     /**
-     * Set through setOnItemDeleteCallback; while it is null, no delete menu is shown.
+     * Set through setOnItemDeleteCallback; while it is null, the "more" icon is hidden and no
+     * delete menu is shown.
      */
     public OnItemDeleteCallback onItemDeleteCallback;
+
+    /**
+     * Lets the screen switch deletion off without dropping its callback, for example while the
+     * list is only being viewed. Deletion is on by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public CustomerShowAdapter(Activity context, List<CustomerGroupEntity> list) {
         super(context, list);
@@ -73,10 +82,17 @@
         public ViewHolder(View itemView, BaseRecyclerviewAdapter baseRecyclerviewAdapter) {
             super(itemView, baseRecyclerviewAdapter);
             ButterKnife.bind(this, itemView);
-            // The shared row layout is adjusted here for this list: the arrow is hidden and the
-            // "more" icon shown on every row.
+            // The shared row layout is adjusted here for this list: the arrow is hidden on every
+            // row, while the "more" icon is shown only while canDelete() holds.
             mIvArrow.setVisibility(View.GONE);
-            mIvMore.setVisibility(View.VISIBLE);
+            updateMoreIcon();
+        }
+
+        /**
+         * Shows the "more" icon while deletion is available and hides it otherwise.
+         */
+        private void updateMoreIcon() {
+            mIvMore.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -99,12 +115,15 @@
                 // name shows the no-leader text instead.
                 mTvLocation.setText(itemView.getContext().getString(R.string.leader)+"·"+bean.leadername);
             }
+            // The icon follows setDeleteEnabled and setOnItemDeleteCallback, which both rebind
+            // the rows on screen.
+            updateMoreIcon();
             // The listener is set again on each refresh, so it captures the bean and position of
             // the latest binding.
             mIvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemDeleteCallback != null){
+                    if(canDelete()){
                         List<String> menu = new ArrayList<>();
                         menu.add(itemView.getContext().getString(R.string.delete));
                         // The menu has only the delete item, so any item click is treated as
@@ -112,7 +131,10 @@
                         DialogUtil.showListDialog(mActivity, null, 2, menu, new DialogUtil.OnItemClickCallBack() {
                             @Override
                             public void onItemClick(String item) {
-                                onItemDeleteCallback.onDelete(bean, position);
+                                // Deletion may have been switched off while the menu was open.
+                                if(canDelete()){
+                                    onItemDeleteCallback.onDelete(bean, position);
+                                }
                             }
                         });
                     }
@@ -125,6 +147,32 @@
 
     public void setOnItemDeleteCallback(OnItemDeleteCallback onItemDeleteCallback) {
         this.onItemDeleteCallback = onItemDeleteCallback;
+        // Rows already on screen pick up the new "more" icon visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deletion on or off without touching the registered callback. Rows already on
+     * screen are rebound so their "more" icon follows the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * True while deletion is switched on and a callback is registered; only then is the "more"
+     * icon shown and the delete menu opened.
+     */
+    public boolean canDelete() {
+        return mDeleteEnabled && onItemDeleteCallback != null;
     }
     /**
      * Receives the entity and the position it had when the row was last bound.
